Today a delivery always writes as many units as fit and hands back the rest as a remainder. Callers that must deliver a full amount or nothing, such as a sale whose goods should not be half handed over, have to undo a partial insert themselves, and that undo has none of the readback checks or fencing this class gives its own restore. I want callers to be able to ask for an all-or-nothing delivery. When the request does not fit completely, the inventory stays untouched and the whole request comes back as the remainder. Existing calls keep their current partial behaviour.

The insert method plans a delivery on a shadow copy of every slot. It first tops up mergeable non-empty stacks, then fills empty slots with the prototype. After that it writes only the slots that differ, reads them back and verifies. If planning cannot place everything, the shortfall is left in remaining. The method then writes whatever it planned and returns a Result with the inserted units and the remainder. The only case that writes nothing is when nothing fits at all, the `remaining == requested` early return.

So partial delivery is the only mode. The class comment even says it "Inserts an exact count", but that is exact only in the sense that the count it reports is verified. A caller that needs the full amount or nothing would have to notice a nonzero remainder and then take the inserted units back out again. It would do that with its own code, outside the careful restore path here. That restore path is the valuable part of this class: it reads back every slot, verifies the whole inventory and fences the key when it cannot confirm the result. A second-hand undo loses all of that.

The planning loop already knows before any write whether the request fits, because `remaining` is final once the two passes end. That makes all-or-nothing cheap: refuse at the same point where the nothing-fits case already refuses. No write happens, `changed()` is not called, and the result is `new Result(0, requested)`. I add a five-argument overload of `insert` with a boolean `whole`. The existing four-argument signature delegates with `false`, so every current call compiles and behaves exactly as before. I prefer this to a separate pre-check method that callers would run before inserting. A separate check would run the planning twice and open a gap between the check and the write. Folding the decision into the one place that already plans and verifies keeps it atomic with respect to this method.

I keep the refusal after `verify(inventory, original)`, as the present nothing-fits return is. A whole-only request against an inventory that drifted between copying and verifying still throws "inventory readback mismatch" rather than quietly returning a full remainder. The fence check and the argument checks stay ahead of everything in both forms. A fenced key still throws for any request, and a zero request still returns `Result(0, 0)` whether or not `whole` is set.

Take capacity 64, slots [60, empty, empty] and a request of 200. Pass 0 adds 4 and pass 1 places 64 and 64, so 132 are planned and remaining is 68. Today that writes three slots and returns Result(132, 68). With `whole` true it returns Result(0, 200) and touches no slot. With a request of 100 both modes plan 4, 64 and 32, leave remaining at 0, write and return Result(100, 0). The flag only matters when there is a real shortfall.

The write path needs no change. When the flag is set, it is reached only with remaining at 0. The existing count check then demands that inserted equals requested, and any mismatch triggers the normal restore. So a whole-only delivery either fully succeeds, or fails with the same restore and fencing behaviour as any other failure.

The comments need to follow. The file header and the class javadoc describe a single mode and should mention the all-or-nothing option. The comment on the early return says only "When nothing fits", which would become incomplete. The four-argument form's javadoc should say that leftovers come back as a remainder, and the new form's javadoc should explain the flag. The callers stay on the four-argument form for now. Whether the sale scope should switch to whole-only delivery is a separate decision, and it still has to be checked against how it handles remainders.

A test should pin down several things. A whole-only request that exceeds free room returns the full request as the remainder, leaves every slot equal to its original, and does not call `changed()`. A whole-only request that fits behaves identically to the partial form. The four-argument form still returns a partial Result for the 200-unit example. A fenced key throws in whole mode even for a zero request.

@@ -1,5 +1,6 @@
 /*
- * Plans an insert of the requested units of a prototype on a copy of every slot. It then writes
+ * Plans an insert of the requested units of a prototype on a copy of every slot. A caller may ask
+ * for all or nothing, in which case a request that does not fit completely writes no slot. It then writes
  * only the changed slots, reading each back and re-verifying the whole inventory and the inserted
  * count. On any failure during writing it rewrites every slot from the original copies. When that
  * restore itself cannot be verified, the fence key goes into a shared identity set, and later
@@ -17,7 +18,9 @@
 
 /**
  * Inserts an exact count into a generic slot inventory: mergeable stacks are
- * filled first, then empty slots. If writing fails, the original contents are
+ * filled first, then empty slots. Units that do not fit are returned as a
+ * remainder, or, for an all-or-nothing delivery, the inventory is left
+ * untouched unless every unit fits. If writing fails, the original contents are
  * restored; an inventory whose restoration cannot be verified is fenced off
  * from further deliveries.
  */
@@ -63,10 +66,20 @@
 
     /**
      * The fence is checked before the argument checks, so a fenced key fails even for a zero
-     * request.
+     * request. Units that do not fit are returned as the remainder.
      */
     static <T> Result insert(Slots<T> inventory, Object fenceKey,
                              T prototype, int requested) {
+        return insert(inventory, fenceKey, prototype, requested, false);
+    }
+
+    /**
+     * Like the four-argument form, but when whole is true and the inventory cannot take every
+     * requested unit, no slot is written and the whole request comes back as the remainder. The
+     * fence and argument checks run first in either mode.
+     */
+    static <T> Result insert(Slots<T> inventory, Object fenceKey,
+                             T prototype, int requested, boolean whole) {
         if (!available(fenceKey)) {
             throw new IllegalStateException(
                     "inventory delivery stopped after unconfirmed restoration");
@@ -119,8 +132,11 @@
         // Confirms the inventory still matches the copies before any write; a failure here is
         // thrown outside the restore block, so nothing is restored or fenced.
         verify(inventory, original);
-        // When nothing fits, no slot is written and changed() is not called.
-        if (remaining == requested) return new Result(0, requested);
+        // When nothing fits, or a whole-only request does not fit completely, no slot is
+        // written and changed() is not called.
+        if (remaining == requested || (whole && remaining > 0)) {
+            return new Result(0, requested);
+        }
 
         try {
             for (int slot = 0; slot < size; slot++) {
